Waiting for a registered future's final response can block the calling thread forever, because the wait has no overall time limit. Let callers optionally cap the wait in milliseconds and get a distinct timeout failure when it runs out. Calls without a limit must behave as today.

Today waitForFinalResponse sleeps, looks the item up by name and repeats until the item is finished. Unless the waiting thread is interrupted, it has only two ways out: the item disappears, which gives null, or it finishes, which gives a response or a SerializedErrorException. The sleep grows from 25 ms in steps of 25 up to 500 ms, but nothing counts the total. A job that hangs without ever reporting a result therefore holds its waiting thread for good.

I want the limit to be an optional argument on the same operation. The agent review services already call this method with only a name, so that form stays and passes Long.MAX_VALUE, which in practice means no limit. Returning null on expiry would be wrong, because null already means the item has left the registry. A TimeoutException keeps the two apart, and the method already declares Exception, so signatures stay compatible. Expiry only ends the wait: the item stays registered and the job is not aborted, so a caller can wait again later.

The limit has to shape the sleep as well as the check, otherwise a short cap could overshoot by up to 500 ms. Take a job that never finishes and a cap of 60 ms. The present loop sleeps 25, 50, 75 and so on without end. The new one sleeps 25, then about 35 instead of 50, looks once more and throws. I measure with nanoTime so that time spent in the lookup counts too and clock changes do not matter. A single slow lookup can still run past the cap, since the time is only checked between lookups.

A cap of zero or less should still look once, so an already finished item returns its response and an unfinished one times out immediately. The sleep is floored at zero because Thread.sleep rejects negative values. Tests should pin down that zero case in both directions, expiry on a running item, null for a missing name even under a cap, and the stored error still being raised when a job fails within the limit.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.Validate;
@@ -270,18 +271,32 @@
      * Wait for the future to finish, returning the final response directly instead of a handle
      */
     public <T> FutureResponse<T> waitForFinalResponse(String name) throws Exception {
-        // Poll delay grows by 25 ms per round: 25, 50, 75 and so on, capped at 500 ms. There is no
-        // overall time limit.
+        // no overall time limit
+        return waitForFinalResponse(name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same, but throws a TimeoutException if the future is still unfinished after maxWaitMs. The item stays
+     * registered and its job is not aborted. The status is always checked at least once.
+     */
+    public <T> FutureResponse<T> waitForFinalResponse(String name, long maxWaitMs) throws Exception {
+        // Poll delay grows by 25 ms per round: 25, 50, 75 and so on, capped at 500 ms and at the remaining time.
         int delay = 25;
+        long start = System.nanoTime();
+        long remaining = maxWaitMs;
         FutureHistoryItem fhi;
         do {
-            Thread.sleep(delay);
+            Thread.sleep(Math.max(0, Math.min(delay, remaining)));
             delay = Math.min(delay + 25, 500);
             fhi = getExactMatchOrNull(name);
             if (fhi == null) {
                 // The future could have been removed from the registry, e.g. by the periodic cleanup
                 return null;
             }
+            remaining = maxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0 && !fhi.finished()) {
+                throw new TimeoutException("Future with history named " + name + " did not finish within " + maxWaitMs + " ms");
+            }
         } while (!fhi.finished());
         // When finished through a stored error, the error is raised instead of returning a response.
         if (fhi.storedError != null) {
